The blood pressure type filter is strict about how type names are written in the criteria. A name must match a constant exactly, so a stray blank after a separator, different letter case, or an empty token from a doubled or trailing separator is dropped with a warning. The type is then silently missing from the filter. When no name is recognised at all, an enabled filter lets nothing through, and nothing says why. Names should match regardless of surrounding blanks and case, empty tokens should be ignored quietly, and an enabled filter that recognises no type should be flagged.

Today readFilter reads a flag from one criteria slot and, when the flag is set, passes the label of the next slot to parseTypes. parseTypes splits that label on the ¬ separator and passes each token straight to BloodPressureType.valueOf. valueOf matches constant names exactly, so any token that differs in case or carries surrounding whitespace throws IllegalArgumentException. The catch turns that into null, and the token is logged as "Failed to find PxBloodPressureType for ..." and then discarded. filterByType later keeps only entries whose getBloodPressureType is in allowedTypes.

The weak point is how exact that match is. These labels are stored criteria text that someone typed or assembled. A blank after a separator, a name in lower case, or a trailing separator all count as not a type. The report then quietly loses that type, and the only trace is a warning per token in the log. The worst case is an enabled filter where every token fails. allowedTypes is then an empty set, and filterByType's contains check is false for every entry. The report is empty with no single message that points at the cause.

I want parseTypes to be lenient in the ways that cannot be ambiguous. I will trim each token and skip tokens that are empty after trimming. When the exact lookup fails, I will fall back to a case-insensitive comparison against the constant names. Enum constant names are distinct from each other, so a case-insensitive comparison can only be ambiguous if two constants differ only by case. That would be very odd for this type. Walking values() in declaration order still gives a deterministic answer even then.

I considered normalising tokens more aggressively, for example treating spaces or hyphens as underscores. That guesses at how the constants are spelled and starts to invent a format. Trimming and ignoring case do not change what a correctly written label means, so they keep the stored format as it is. Every label that parses today parses to the same set afterwards.

The lookup goes into its own small helper. It tries valueOf first, because that is the normal case, and only then scans BloodPressureType.values() with equalsIgnoreCase on name(). Keeping it separate leaves the loop in parseTypes readable: trim, skip blanks, look up, add or warn. The warning for an unknown token keeps its exact text and still prints the original untrimmed token, so anyone searching logs for that message finds it unchanged.

Empty tokens are skipped without a warning. A doubled or trailing separator names no type, and warning about an empty string only adds noise. I also want a null label to give an empty set rather than reach StringUtils.split. getAgeUnitLabel probably returns null for an unset slot, and a slot whose flag is on but whose label is missing should fall into the same "no known type" case as a label of unknown names.

That case gets one clear warning in readFilter. After parsing, if the filter is enabled and allowedTypes is empty, I log that the type filter at that slot names no known type, and include the label text. I do not disable the filter or treat an empty set as "allow everything". That would change report contents for criteria that behave consistently today, however unhelpfully, and the task asks only for the situation to be visible. ExtendedHashSet is probably a HashSet subclass, so isEmpty is available alongside the add and contains the file already uses.

Nothing changes for callers. readFilter and filterByType keep their signatures, both runners still call them in the same order, and create is untouched. getItems and removeUnmatched are unrelated to type parsing and stay as they are. The filterByType comment still holds: with the flag off the input is untouched, and allowedTypes is assigned only when readFilter sees the flag. I will add one sentence there saying an empty allowed set lets no entry pass the type check, because that is now a documented, warned-about state. The file header and the readFilter Javadoc also need a line on the lenient matching and the new warning, so the comments match the behaviour.

As an example, take a label "X¬ Y¬", where X and Y stand for two real constant names. StringUtils.split probably yields "X", " Y" and an empty trailing token. Under the present lines X is added, " Y" fails valueOf and is logged, and the empty token fails and is logged too. The set has one element and there are two warnings. Under the new lines X is added, " Y" is trimmed and added, and the empty token is skipped. The set has two elements and there are no warnings.

A second example is a label of one token written in lower case, with the flag on. Today that token fails, allowedTypes is empty, and every entry fails the contains check, with only the per-token warning. Afterwards the token matches its constant ignoring case, so the set holds that constant and matching entries pass. If the token really names nothing, the per-token warning still appears, followed by the new warning that the enabled filter has no known type.

Edge cases to keep in mind: a label that is only separators or blanks gives an empty set and the enabled-filter warning, with no per-token warnings. A token that is already an exact name takes the valueOf path and behaves exactly as before. A label naming the same type twice in different cases still gives one set entry, because the set deduplicates. When the flag is off, readFilter parses nothing and warns about nothing, as before.

A test should pin down these cases. It should check that an exactly written label gives the same set as today, and that trimming and case-insensitivity apply to each token. Empty tokens must add nothing and log nothing, and a null label must give an empty set. Unknown tokens should still be logged with the original message text. readFilter should warn once when the flag is on and nothing is recognised, and stay silent when the flag is off. A filterByType test with mixed-case criteria should show entries of that type kept where they are dropped today.

@@ -2,7 +2,9 @@
  * Filters consultation entries for a report by blood pressure type, and picks a report builder
  * from a criteria's age comparison code. getItems takes the record's medication entries and trims
  * them by which readings are set. readFilter must run before filterByType, because it stores the
- * enabled flag and the allowed type set that the filter reads.
+ * enabled flag and the allowed type set that the filter reads. Type names in the criteria are
+ * matched leniently: blanks around a name and letter case are ignored, and empty tokens left by
+ * doubled or trailing separators are skipped.
  */
 package app.clinical;
 
@@ -61,19 +63,22 @@
     }
 
     private static ExtendedHashSet<BloodPressureType> parseTypes(String source) {
-        // Tokens are separated by ¬, and each must equal a BloodPressureType constant name, since
-        // valueOf matches names exactly; a source of three tokens with one unknown yields a
-        // two-element set plus one warning.
+        // Tokens are separated by ¬. Each token is trimmed and matched to a BloodPressureType
+        // constant name without regard to case; tokens that are empty after trimming name no type
+        // and are skipped silently. A source of three named tokens with one unknown still yields a
+        // two-element set plus one warning, and a null source yields an empty set.
+        ExtendedHashSet<BloodPressureType> newTypes = new ExtendedHashSet();
+        if (source == null) {
+            return newTypes;
+        }
         List<String> strings = StringUtils.split(source, "¬");
-        ExtendedHashSet<BloodPressureType> newTypes = new ExtendedHashSet();
         for (int i = 0; i < strings.size(); i++) {
             String string = strings.get(i);
-            BloodPressureType type;
-            try {
-                type = BloodPressureType.valueOf(string);
-            } catch (IllegalArgumentException e) {
-                type = null;
+            String token = string == null ? "" : string.trim();
+            if (token.length() == 0) {
+                continue;
             }
+            BloodPressureType type = findType(token);
             if (type != null) {
                 newTypes.add(type);
             } else {
@@ -81,6 +86,23 @@
             }
         }
         return newTypes;
+    }
+
+    // Tries the exact constant name first, which is the common case, and only then compares the
+    // token against every constant name ignoring case. Returns null when nothing matches.
+    private static BloodPressureType findType(String token) {
+        try {
+            return BloodPressureType.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; fall through to the case-insensitive match.
+        }
+        BloodPressureType[] types = BloodPressureType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equalsIgnoreCase(token)) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +116,8 @@
 
     protected final void filterByType(CapacityList<ConsultationDetails> clinicalEntities, ResultContext context) {
         // With the flag off the input is left untouched, and allowedTypes is only assigned once
-        // readFilter has seen the flag set.
+        // readFilter has seen the flag set. With the flag on and an empty allowed set no entry
+        // passes the type check; readFilter warns when it stores such a set.
         if (this.filterEnabled) {
             int len = clinicalEntities.size();
             List<ConsultationDetails> list = context.newResultListWithCapacity(len);
@@ -111,14 +134,22 @@
 
     /**
      * Reads two adjacent criteria slots, the flag at ageIndex and the type names at ageIndex + 1,
-     * so ageIndex 4 reads slots 4 and 5.
+     * so ageIndex 4 reads slots 4 and 5. When the flag is set but no type name is recognised, a
+     * warning is logged, since the filter will then let no entry through.
      */
     protected final void readFilter(AgeCriteria criteria, int ageIndex) {
         int typeFilterIndex = ageIndex + 1;
         boolean isTypeFilterSet = criteria.isAgeSet(ageIndex);
         this.filterEnabled = isTypeFilterSet;
         if (isTypeFilterSet) {
-            this.allowedTypes = parseTypes(criteria.getAgeUnitLabel(typeFilterIndex));
+            String source = criteria.getAgeUnitLabel(typeFilterIndex);
+            this.allowedTypes = parseTypes(source);
+            if (this.allowedTypes.isEmpty()) {
+                // An enabled filter with no recognised type passes nothing, which is far more
+                // likely a misconfigured criteria than an intended empty report.
+                Logger.logWarning("Blood pressure type filter is enabled at slot " + ageIndex
+                        + " but names no known type in \"" + source + "\"");
+            }
         }
     }
 }
